On a child's schedule screen, there is no quick way back to the top of a long date list: the user has to scroll the whole way, although the edit row sits there. Tapping the child's name in the details toolbar should return the list to the top.

In the details layout, `refreshView` gives the toolbar's back button a click listener, but the title only gets its text from `child?.name`. `onClick` handles `R.id.back` and the create button, so a tap on the name does nothing. The list probably grows as further pages of dates load, and each page makes the way back to the edit row at position 0 longer.

I make the title a shortcut, because it is always at hand above the list and needs no new layout or text. The activity is already the toolbar's click listener, so a branch for `R.id.title` in `onClick` fits better than a separate lambda. A floating button would also work, but it needs a layout change and covers rows. The title in the empty layout stays without this listener, since there is no list to move there. The class comment names the views whose clicks the activity handles, so it has to mention the title too.

Always animating would be slow after many pages, while always jumping would hide the movement on short distances. I therefore let `findFirstVisibleItemPosition()` decide. With the first visible row at position 12, a tap does nothing today and will scroll smoothly to position 0. With it at position 200, a tap also does nothing today and will jump straight to position 0. The limit is 30, and position 30 itself still animates. If the list is already at the top, the smooth scroll has nowhere to go and the tap is harmless.

`linearLayoutManager` must be set before the tap is handled. It probably is, because the views are set up while the screen is being created, before any tap can arrive. A test should pin down both sides of the limit, check that position 0 ends up visible in each case, and confirm that the back button still closes the screen. One side effect is that screen readers will probably announce the name as clickable, which is correct.

@@ -44,7 +44,7 @@
 
 /**
  * Acts as the adapter's callback for row taps (info, date, edit) and as the click listener for the
- * toolbar back button and the create button.
+ * toolbar back button, the details toolbar title and the create button.
  */
 class ScheduleChildScheduleActivity: SybevexActivity(), ScheduleChildScheduleRecyclerAdapterCallback, View.OnClickListener {
 
@@ -172,6 +172,21 @@
                     .setTextColor(ContextCompat.getColor(getActivity(), R.color.accent))
             }
             R.id.back -> this.onBackPressed()
+            R.id.title -> this.scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the edit row at position 0 back into view. Short distances are animated; from further
+     * down the list jumps, because animating past many loaded pages would take too long.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 30) {
+            recyclerView.scrollToPosition(0)
+        }
+        else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -317,7 +332,10 @@
 
             toolbar.findViewById<ImageButton>(R.id.back).setOnClickListener(this)
 
-            toolbar.findViewById<TextView>(R.id.title).text = child?.name
+            val titleView = toolbar.findViewById<TextView>(R.id.title)
+            titleView.text = child?.name
+            // Tapping the child's name scrolls the list back to the top.
+            titleView.setOnClickListener(this)
 
             // Only this branch rebuilds dataSet; in the empty branch the previous rows are left in
             // place.
